Several settings in the remote app configuration response can be written but never read back. The employer colours, the employer contact-info and candidate QR scan flags, the VOS terminal, scan and survey flags, the attached request and the local notes all have setters and no getters. Today the only way to learn their values is to parse the logging string. The app needs to drive employer theming and the VOS features from this response, so every value it holds should be readable directly. Read values must keep their current defaults, and existing calls must behave as they do now.

The response class maps every upper-case JSON key to a private field through @SerializedName. It offers setters for all of them, and getters for most of them. The field comments already admit the gap. candidateQrScan, empSaveIndContactInfo, showVosTerminal, vosScan and vosSurvey "have setters but no getters, so they can be observed only through toString". The two EMP_ colours "can be read only through toString". The transient request field and the local notes field are in the same position: setRequest and setNotes exist, and nothing reads them back. Because all these fields are private, a caller cannot get at them at all, not even from the same package.

The cause is that the read side of the class was filled in only for the settings the app already consumed. The app today copies clientColor1, clientColor2, the splash texts, the red banner, rememberMe, showQrCode and the other exposed values into its session and UI. It trims and parses the two client colours into light and dark colours. It cannot do the same for the employer colours or for the VOS flags, because the response swallows them. The server sends them and Gson fills them, so they only become visible in a log line.

Parsing toString is not a real option. The labels differ from the field names: vosScan prints as bUseScanCard, empClientColor1 as uiEmpColor1, and empSaveIndContactInfo as bSaveIndContactInfo. The string values are not quoted or escaped either, so a colour or text that contains ", " would break any such parser. notes is not printed at all, so it cannot be recovered that way even in principle.

I want the read side to match the write side, one getter per write-only field, in the class's own naming style. Booleans use the is prefix, as isShowQrCode and isVetFeatures do, and strings use get, as getClientColor1 does. I place each getter where its field sits in declaration order, which is how the existing getters are laid out. candidateQrScan, the two employer colours and the contact-info flag go right after getCustomSplashTitle. isShowVosTerminal goes after isShowResume, and isVosScan and isVosSurvey go after isVetFeatures. getRequest and getNotes go after isWeeklyCert, since those two fields are local additions not read from JSON, although request is declared first.

One naming question needs a decision. The contact-info field is empSaveIndContactInfo, but its setter is setSaveIndContactInfo, without the Emp prefix. I name the getter isSaveIndContactInfo so that it pairs with the setter callers already use. A bean-style tool or a reader looking for the read side of setSaveIndContactInfo will find it under the matching name. The existing comment on that setter says the setter drops the prefix, and I widen it to say the getter does too. Renaming the setter is not on the table, because other code may call it.

I also considered letting getEmpClientColor1 and getEmpClientColor2 fall back to clientColor1 and clientColor2 when the employer colours are absent. The file gives no basis for that. The class is deliberately a plain holder: the comment on clientColor1 says colours are kept exactly as received and nothing here parses or validates them. Folding a policy into the getter would hide whether the server actually sent an employer colour. So the new colour getters return the string as Gson or the setter left it, or null, and their javadoc says they do not fall back. Whether to fall back is the caller's choice.

Defaults are unchanged, because no field initializer changes. candidateQrScan, empSaveIndContactInfo, showVosTerminal, vosScan and vosSurvey start false. The employer colours, request and notes start null. The getters simply report those values, and the javadoc says so, just as isRememberMe and isTouchId already document their true default. getRequest deserves a remark of its own. The field is transient, so it is never read from JSON. It is null on a freshly parsed or freshly constructed response until the caller attaches a request with setRequest.

Take a reply of {"EMP_CLIENTCOLOR1":"#003366","VOSSCAN":true} as an example. Today the parsed object holds empClientColor1 = "#003366" and vosScan = true, but a caller can only see them as "uiEmpColor1=#003366" and "bUseScanCard=true" inside the toString output. With the new getters, getEmpClientColor1() returns "#003366", isVosScan() returns true, getEmpClientColor2() returns null, and isVosSurvey() returns false. The toString output for the same object is exactly what it is today.

A second example is an empty reply {} on a response where the caller then calls setNotes("cached") and setSaveIndContactInfo(true). Today neither value can be read back, and "cached" does not even appear in toString. Afterwards getNotes() returns "cached", isSaveIndContactInfo() returns true, and isCandidateQrScan() and isShowVosTerminal() both return false.

Nothing existing changes. No field, key, initializer, setter or toString label is touched, so the JSON contract with the server is the same. The calls the app already makes, such as isShowMessageCenter, getRedBannerBody, isRememberMe, getLaunchMessageE, getTwitter and getClientColor1 followed by trim, compile and return what they do today. The task adds only public methods, so every existing caller and subclass keeps working.

Some comments become false and must be mended. The comment on candidateQrScan says it and four other flags can be observed only through toString. The comment on the EMP_ colours contrasts them with clientColor1 and clientColor2 as readable only through toString. The header says the caller can override values and attach the request, and it should now say that every value can also be read back. The comment on showQrCode about the toString labels bUseScanCardId and bUseScanCard stays true, because it is about log searching. I point the vosScan getter's javadoc at that label so the link is not lost. The toString comment noting that notes is not printed also stays true.

The edge cases are few because the getters are plain reads. Strings are returned untrimmed, exactly as for the existing colour and text getters, so a caller that wants to parse an employer colour has to handle null and whitespace itself, just as it does for the client colours now. A body or flag that arrives as JSON null leaves the Java default in place for a primitive boolean. That is Gson's existing behaviour and is not altered here.

A test should deserialize a reply that carries every affected key and assert that each new getter returns the value sent. It should deserialize an empty reply and assert false for the five flags and null for the colours, request and notes. It should round-trip each setter through its getter, including setSaveIndContactInfo with isSaveIndContactInfo. It should confirm that a "request" key in the JSON does not populate getRequest, since the field is transient. A final assertion should pin toString to its current output, to show that the logging text is unchanged.

@@ -2,8 +2,9 @@
  * Holds the remote configuration that drives the mobile app's look and features: client colours,
  * splash and launch texts, a service center name, a privacy policy, banner and contact text, and
  * on/off flags for features such as registration, remember-me, touch id, resume, QR code and
- * message center. Gson fills each field from an upper-case JSON key, and the caller can override
- * any of them through the setters and attach the originating request. Fields missing from the
+ * message center. Gson fills each field from an upper-case JSON key. The caller can override any
+ * of them through the setters, read every one of them back through a getter, and attach and later
+ * retrieve the originating request. Fields missing from the
  * reply keep their initial values, so every feature flag defaults off except rememberMe and
  * touchId. toString dumps everything for logging, under labels that often differ from the field
  * names.
@@ -44,15 +45,15 @@
 	private String customSplashTitle = null;
 
     /**
-     * This flag, empSaveIndContactInfo, showVosTerminal, vosScan and vosSurvey have setters but no
-     * getters, so they can be observed only through toString.
+     * This flag, empSaveIndContactInfo, showVosTerminal, vosScan and vosSurvey all default off and
+     * can be read through their getters as well as printed by toString.
      */
     @SerializedName("EMP_CANDIDATEQRSCAN")
     private boolean candidateQrScan = false;
 
 	/**
-	 * The EMP_ colours have setters but no getters, so unlike clientColor1 and clientColor2 they
-	 * can be read only through toString.
+	 * The EMP_ colours are kept as received, like clientColor1 and clientColor2, and are read
+	 * through their own getters without any fallback to the client colours.
 	 */
 	@SerializedName("EMP_CLIENTCOLOR1")
 	private String empClientColor1 = null;
@@ -172,6 +173,38 @@
         return customSplashTitle;
     }
 
+    /**
+     * Returns the "EMP_CANDIDATEQRSCAN" flag: false unless the reply or setCandidateQrScan turned
+     * it on.
+     */
+    public boolean isCandidateQrScan() {
+        return candidateQrScan;
+    }
+
+    /**
+     * Returns the "EMP_CLIENTCOLOR1" string as Gson or setEmpClientColor1 left it, without parsing
+     * it, or null if neither supplied a value. It does not fall back to clientColor1.
+     */
+    public String getEmpClientColor1() {
+        return empClientColor1;
+    }
+
+    /**
+     * Returns the "EMP_CLIENTCOLOR2" string as Gson or setEmpClientColor2 left it, without parsing
+     * it, or null if neither supplied a value. It does not fall back to clientColor2.
+     */
+    public String getEmpClientColor2() {
+        return empClientColor2;
+    }
+
+    /**
+     * Returns the "EMP_SAVEINDCONTACTINFO" flag: false unless the reply or setSaveIndContactInfo
+     * turned it on. Like its setter, the name drops the Emp prefix that the field carries.
+     */
+    public boolean isSaveIndContactInfo() {
+        return empSaveIndContactInfo;
+    }
+
     public boolean isForgotPassword() {
         return forgotPassword;
     }
@@ -232,6 +265,14 @@
     }
 
     /**
+     * Returns the "SHOWVOSTERMINAL" flag: false unless the reply or setShowVosTerminal turned it
+     * on.
+     */
+    public boolean isShowVosTerminal() {
+        return showVosTerminal;
+    }
+
+    /**
      * Has the same default as rememberMe: true until the reply or setTouchId says otherwise.
      */
     public boolean isTouchId() {
@@ -250,8 +291,39 @@
         return vetFeatures;
     }
 
+    /**
+     * Returns the "VOSSCAN" flag: false unless the reply or setVosScan turned it on. toString
+     * prints this value under the label bUseScanCard.
+     */
+    public boolean isVosScan() {
+        return vosScan;
+    }
+
+    /**
+     * Returns the "VOSSURVEY" flag: false unless the reply or setVosSurvey turned it on.
+     */
+    public boolean isVosSurvey() {
+        return vosSurvey;
+    }
+
     public boolean isWeeklyCert() {
         return weeklyCert;
+    }
+
+    /**
+     * Returns the request attached through setRequest, or null if none was attached. The field is
+     * transient, so a parsed reply never supplies it.
+     */
+    public RemoteAppConfigRequest getRequest() {
+        return request;
+    }
+
+    /**
+     * Returns the local notes set through setNotes, or null if none were set. Notes never come
+     * from the reply and are not printed by toString.
+     */
+    public String getNotes() {
+        return notes;
     }
 
 /*
@@ -375,7 +447,8 @@
     }
 
     /**
-     * The setter name drops the Emp prefix that the field carries.
+     * The setter name, like its isSaveIndContactInfo getter, drops the Emp prefix that the field
+     * carries.
      */
     public void setSaveIndContactInfo(boolean empSaveIndContactInfo) {
         this.empSaveIndContactInfo = empSaveIndContactInfo;
